Emptying the map never gives memory back. Once puts have doubled the table, clearing only nulls the slots, so a map that is reused for the next batch keeps the largest bucket array it ever had. Callers should be able to choose to clear it back to its starting capacity.

Today `clear()` walks the current `table` and nulls each slot. It also resets `keyByteSize`, `valueByteSize` and `count`, but it keeps the array. The map already records the power-of-two capacity chosen at construction in `initialSize`. Nothing reads that field after the constructor, so the map has no way to return to that size.

Take a map built with 4096. Its `initialSize` is 4096 and its threshold is 3072. The 3073rd put doubles the table to 8192. After `clear()`, `approximateSize()` still reports 8192 * 4 = 32768 bytes for the empty map. A caller that clears and refills in batches pays for the peak size forever.

I want to keep `clear()` exactly as it is, since an existing caller relies on it, and add `clear(boolean shrink)` next to it. `clear()` just delegates with false. With shrink true, and a table longer than `initialSize`, I install a fresh array through `setTable`. That recomputes `threshold` from the new length, and I zero the three counters. The same empty 8192-slot map then reports 4096 * 4 = 16384 from `approximateSize()`, and its threshold is back to 3072.

I considered simply shrinking on every clear. That would make callers that refill to a similar size pay for the regrowth rehashes again, so an explicit flag is better. A separate trim method would also work. But shrinking an occupied table would need a reverse rehash, and that is not worth it here.

Shrinking still happens when `count` is 0 but the table is oversized. That case comes up after removes have emptied a grown map, and the old `count != 0` guard would otherwise skip it. When the table is already at `initialSize`, shrink true falls through to the ordinary slot-nulling path, so no needless allocation happens. The field gets a short comment because it now has a reader.

A test should grow a map past its threshold and call `clear(true)`. It should then check that `approximateSize()` equals `initialSize * 4` and that `size()` is 0. Next, it should put a key and check that `get` finds it. Last, it should check that `clear()` on a grown map still keeps the larger capacity.

@@ -31,6 +31,10 @@
 	private transient volatile int keyByteSize;
 	private transient volatile int valueByteSize;
 	private transient int threshold;
+	/**
+	 * Power-of-two capacity picked by the constructor; clear(true) returns a grown table to this
+	 * size.
+	 */
 	private transient int initialSize = 16;
 
 	public MemoryCharToIntArrayMap(int initialSize) {
@@ -202,6 +206,22 @@
 	}
 
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties the map. When shrink is true and the table has grown past initialSize, a fresh table
+	 * of that capacity replaces it so the larger one can be collected; otherwise the slots are
+	 * nulled and the current capacity is kept.
+	 */
+	public void clear(boolean shrink) {
+		if (shrink && table.length > initialSize) {
+			setTable(new CharKeySetEntry[initialSize]);
+			keyByteSize = 0;
+			valueByteSize = 0;
+			count = 0;
+			return;
+		}
 		// Clearing nulls the slots but keeps the current capacity.
 		if (count != 0) {
 			CharKeySetEntry tab[] = table;
